In the series editor, Save is dimmed and ignores taps until the form is complete, and nothing tells the user what is missing. A title of only spaces looks filled in, so the dead button is confusing. Tapping Save on an incomplete form should show a short message saying whether the title, the podcasts or both are missing. Save should still look dimmed, and nothing should be sent.

The rule for saving sits in isReadyToSave: the trimmed title must be non-empty and the adapter must hold at least one row. setupSaveButton turns that answer into setEnabled(ready) and an alpha of 1 or 0.3. A disabled view gets no click, so on an incomplete form the tap never reaches save, and save itself would return silently anyway. The rule is known in the code but is never put into words for the user.

I want one method that returns the missing part as text, or null when the form is complete, with isReadyToSave defined as that method returning null. The dimming and the message then share one rule and cannot drift apart. The button has to stay enabled for the tap to arrive, so only the alpha will show readiness. I set enabled to true explicitly instead of dropping the call, because the layout may declare the button disabled and was relying on this method to switch it on. An error mark on the title field would be another route, but it has no counterpart for an empty podcast list, while the activity's snack bar covers both cases.

Take a title of three spaces with two podcasts. Today the trimmed title is empty, the button is disabled at 0.3 alpha and a tap does nothing. Afterwards it is still at 0.3, but a tap shows "A series needs a title." With the title "Talks" and no podcasts, the tap shows "A series needs at least one podcast." With both missing, one message names both, so the user does not fix one thing only to be told about the other. "Talks" with two podcasts goes on to the request exactly as before.

In save, the processing check comes first and stays silent, so repeated taps during a running save still send nothing and show no message. The keyboard is hidden before the readiness check, since an open keyboard could cover the snack bar. processing is set only once the form has passed; setting it earlier would leave the editor locked after a hint. When an existing series is edited, its podcasts are probably still loading at first, and a tap then finds an empty list. For that reason the texts state what a series needs and do not order the user to add something.

The comment in onItemRemove says that removing the last podcast disables Save, which stops being true, so it has to speak of dimming. Screen readers will no longer announce the button as disabled, though activating it now gives an explanation. A test should pin down the three messages, that none of them leads to a request, that a second tap after a hint still works, and that a complete form saves without a hint.

@@ -161,23 +161,42 @@
     private boolean isReadyToSave() {
         // Example: a title of spaces with three podcasts is not ready, and "Talks" with no
         // podcasts is not ready either.
-        return !etTitle.getText().toString().trim().isEmpty() && seriesCreateAdapter.getItemCount() > 0;
+        return getMissingHint() == null;
+    }
+
+    /**
+     * Tells the user what the form still lacks; null when it can be saved.
+     */
+    private @Nullable String getMissingHint() {
+        // A title of spaces counts as missing, because save trims it.
+        boolean noTitle = etTitle.getText().toString().trim().isEmpty();
+        boolean noPodcasts = seriesCreateAdapter.getItemCount() == 0;
+        if (noTitle && noPodcasts) return "A series needs a title and at least one podcast.";
+        if (noTitle) return "A series needs a title.";
+        if (noPodcasts) return "A series needs at least one podcast.";
+        return null;
     }
 
     private void setupSaveButton() {
         // getContents can call this before onCreateView has found the button.
         if (btnSave == null) return;
-        boolean ready = isReadyToSave();
-        btnSave.setEnabled(ready);
-        // A disabled button is dimmed to 0.3 alpha.
-        btnSave.setAlpha(ready ? 1f : 0.3f);
+        // The button takes taps even when the form is not ready, so save can say what is missing.
+        btnSave.setEnabled(true);
+        // Until the form is ready the button is dimmed to 0.3 alpha.
+        btnSave.setAlpha(isReadyToSave() ? 1f : 0.3f);
     }
 
     private void save() {
-        // Blocks a second tap while requests are running, and a call while the form is not ready.
-        if (processing || !isReadyToSave()) return;
+        // Blocks a second tap while requests are running.
+        if (processing) return;
+        // Hidden before the hint too, since the keyboard could cover the snack bar.
+        getBaseActivity().hideKeyBoard();
+        String missingHint = getMissingHint();
+        if (missingHint != null) {
+            getBaseActivity().showSnackBar(missingHint);
+            return;
+        }
         processing = true;
-        getBaseActivity().hideKeyBoard();
 
         PlaylistRwquest request = new PlaylistRwquest();
         request.setName(etTitle.getText().toString().trim());
@@ -278,7 +297,7 @@
         seriesCreateAdapter.removeItem(id);
         // The adapter's remove does not notify, and the rows after it hold stale positions.
         seriesCreateAdapter.notifyDataSetChanged();
-        // Removing the last podcast disables Save again.
+        // Removing the last podcast dims Save again.
         setupSaveButton();
     }
 
